In CoachLessonAdapter, `convert` receives `payloads` but never reads them. Refreshing one coach's price therefore binds the whole row again and requests the photo again.

Callers should be able to refresh one part of a coach row by passing one of these public constants of the adapter as the change payload:
- `PAYLOAD_LEVEL`: the level tag
- `PAYLOAD_PROFILE`: nickname and labels
- `PAYLOAD_PRICE`: the price line
- `PAYLOAD_PHOTO`: the picture

Several payloads for one row must combine. A change with no payload, or with any payload the adapter does not know, must still bind the whole row exactly as today.

`convert` takes a `payloads` list and does nothing with it. Whatever a caller attaches to a row change, the method looks up every view, writes the level tag, name, labels and price, and finishes with a `CSImageLoader.display` call for the picture. The price depends on just two fields of the item, `classCount` and `bottomPrice`, yet there is no way to refresh it without asking for the photo again. That call is probably the most expensive step of the bind, and repeating it for an unchanged picture may also be visible as a flicker.

The row divides naturally by the data behind it. The level tag uses `coachTagIsVisible()` and `level`. The name and labels are plain text from `nickName` and `labels`. The price line uses `classCount` and `bottomPrice`, and the picture uses `coachPic` and `coachSexDefaultHeader`. No field is shared between two of these groups, so each can be bound alone without leaving another one stale. I give each group its own small private function, and `convert` decides which of them to run.

The obvious smaller alternative is to remember the last picture address per view and skip the loader when it has not changed. That would hide the cost of one call, but the caller still could not say what changed, and the adapter would have to keep state about recycled views. The payload parameter is already in the signature and exists for this purpose, so using it needs no new state. I also prefer it to a dedicated price-refresh method on the adapter, because such a method would have to find the holder for a position itself.

The decision rests on one value, `full`, which is true when `payloads` is empty or when it contains anything outside `ROW_PARTS`. The emptiness check is essential: `containsAll` returns true for an empty argument, so without that check an ordinary bind would be treated as a partial one and none of the four parts would be written. The fallback for unknown payloads matters as well. A caller that passes some other object today gets a complete row, and it has to keep getting one.

Take a coach whose `classCount` goes from 0 to 2 with a `bottomPrice` of "99", refreshed with the price payload. At present the price view becomes `VISIBLE` and shows "99", but the level, name and labels are also written again and the picture is requested again. With the new code `full` is false and only `bindPrice` matches, so the price view ends up in the same state while the other texts and the picture are left alone. With an empty list, `full` is true and all four functions run, which gives the row the same content as now.

RecyclerView can merge several changes to one row into a single payload list. For a list holding the price and level payloads, each `in payloads` test is evaluated separately, so both parts are bound and the picture is not. A duplicated price payload still binds the price once, because the test asks about membership and does not loop over the list. If the list holds the price payload next to an unknown object, `full` is true and everything is bound, which is the safe answer when part of the change is not understood.

A partial bind relies on the holder having been fully bound to that item before. RecyclerView drops payloads when the row has no bound holder on screen and then passes an empty list, so that case takes the full path. The status and remaining-count views are still set to `GONE` on every call, since this is cheap and does not depend on the item. What I still have to check is that `UnicoRecyListEmptyAdapter` forwards the list from its own bind method unchanged; the parameter suggests that it does.

The price code keeps its nullable cast and its safe calls, and the comment explaining them moves along with the lookup. `INVISIBLE` stays the choice for a `classCount` of 0, so a partial price refresh keeps the space of the line too. The constructor is unchanged, so `MainHLessonFragment`, which passes a context and its list, needs no adjustment. The header comment gains a sentence on payloads, because a caller should learn there that the constants exist.

Tests should bind a row fully, change several fields of the bean, and then call `convert` with one payload at a time, checking that only the matching views change. They should also cover an empty list, two known payloads together, and a known payload mixed with an unknown one. The empty list and the mixed list must both produce the complete row. For the price payload, it is worth asserting both `classCount` 0 and 2, so that the `INVISIBLE` and `VISIBLE` results are pinned down on the partial path as well.

@@ -3,6 +3,9 @@
  * differences. Here the price line is styled and toggled, label visibility is never changed, and
  * the view type depends only on whether the list has any data. Taps always open the coach detail
  * screen with LsnType.COACH, whatever screen hosts the list.
+ *
+ * A row change sent with PAYLOAD constants binds only the named parts of the row. A change with no
+ * payload, or with any other payload, binds the whole row.
  */
 package cn.welviren.customer.ui.home.adapter
 
@@ -34,22 +37,37 @@
     override fun convert(holder: UnicoViewsHolder?, item: CoachLessonBean?, position: Int, payloads: MutableList<Any>) {
 
         val statusLsnTag = holder!!.getView(R.id.main_lesson_status) as CSTextView
+        val lsnLessNum = holder.getView(R.id.main_lesson_less_num) as CSTextView
+
+        lsnLessNum.visibility = GONE
+        statusLsnTag.visibility = GONE
+
+        // An unknown payload may stand for any part of the row, so it binds everything.
+        val full = payloads.isEmpty() || !ROW_PARTS.containsAll(payloads)
+        val coach = item!!
+        if (full || PAYLOAD_LEVEL in payloads) bindLevel(holder, coach)
+        if (full || PAYLOAD_PROFILE in payloads) bindProfile(holder, coach)
+        if (full || PAYLOAD_PRICE in payloads) bindPrice(holder, coach)
+        if (full || PAYLOAD_PHOTO in payloads) bindPhoto(holder, coach)
+    }
+
+    private fun bindLevel(holder: UnicoViewsHolder, item: CoachLessonBean) {
+        val lsnGrade = holder.getView(R.id.main_lesson_tag) as CSTextView
+        lsnGrade.visibility = if (item.coachTagIsVisible()) VISIBLE else GONE
+        lsnGrade.text = item.level
+    }
+
+    private fun bindProfile(holder: UnicoViewsHolder, item: CoachLessonBean) {
         val lesName = holder.getView(R.id.main_lesson_name) as CSTextView
-        val lesIcon = holder.getView(R.id.main_lesson_image) as CSImageView
         val lsnLabel = holder.getView(R.id.main_buy_middle) as CSTextView
+        lesName.text = item.nickName
+        lsnLabel.text = item.labels
+    }
+
+    private fun bindPrice(holder: UnicoViewsHolder, item: CoachLessonBean) {
         // The view is cast to a nullable type, so the price calls below use safe calls and do
         // nothing when no view is returned for this id.
         val lesPrise = holder.getView(R.id.main_lesson_type_bottom) as CSTextView?
-        val lsnLessNum = holder.getView(R.id.main_lesson_less_num) as CSTextView
-        val lsnGrade = holder.getView(R.id.main_lesson_tag) as CSTextView
-
-        lsnLessNum.visibility = GONE
-        lsnGrade.visibility = if (item!!.coachTagIsVisible()) VISIBLE else GONE
-
-        statusLsnTag.visibility = GONE
-        lsnGrade.text = item.level
-        lesName.text = item.nickName
-        lsnLabel.text = item.labels
 
         // INVISIBLE, not GONE, keeps the price's space when classCount is 0, so row height stays
         // the same; a classCount of 2 shows the price.
@@ -58,6 +76,10 @@
         lesPrise?.setTextColor(Color.parseColor("#FFF13C3B"))
         lesPrise?.setBackgroundColor(Color.parseColor("#FFFFFF"))
 
+    }
+
+    private fun bindPhoto(holder: UnicoViewsHolder, item: CoachLessonBean) {
+        val lesIcon = holder.getView(R.id.main_lesson_image) as CSImageView
         CSImageLoader.display(lesIcon, Uri.parse(item.coachPic ?: ""), item.coachSexDefaultHeader, false, true, 8)
     }
 
@@ -78,4 +100,14 @@
     override fun itemClickObtain(holder: UnicoViewsHolder?, view: View?, item: CoachLessonBean?, position: Int) {
         context.startActivity(MainCoachDetailActivity.obtain(context, lsnType = LsnType.COACH, coachId = item!!.id))
     }
+
+    companion object {
+        // Change payloads, each naming the one part of the row to bind again.
+        const val PAYLOAD_LEVEL = "level"
+        const val PAYLOAD_PROFILE = "profile"
+        const val PAYLOAD_PRICE = "price"
+        const val PAYLOAD_PHOTO = "photo"
+
+        private val ROW_PARTS = listOf<Any>(PAYLOAD_LEVEL, PAYLOAD_PROFILE, PAYLOAD_PRICE, PAYLOAD_PHOTO)
+    }
 }
